The bar, range and line charts show no values beside their columns. The only value a user can read is the marker of the selected or touched entry, so judging how high the other columns stand means touching them one at a time. These charts should show a scale at the left: a few round values, each with a faint line across, and large values shortened so that they fit. Columns, axis labels, marker and touch selection must make room for it and still line up. Column heights keep their present proportions, and charts of sleep keep their present look.

The vertical mapping of each of these charts exists only inside its own drawColumns. The bar chart divides by the larger of the highest value and the goal. The range chart and the line chart map between a low and a high that lie 5 beyond the extremes. None of this reaches the user: doDraw draws the baseline, the columns, the x axis labels and one marker. A tall column says that it is taller than its neighbour, but not whether it stands for 500 or 5000.

The data for a scale is therefore already computed, and gridPaint is already there for the baseline. What is missing is a choice of round values, a shared way to draw them, and horizontal room for their labels. I put the choice of values into a small class, ValueScale, which knows nothing of the canvas. The drawing and the room go into ColumnChart, because columnCenter, the marker position and the touch handling there all assume that the columns start at 0.

The first design question is whether the scale should stretch to round ends. That would put a tick exactly at the bottom and the top, but it would change the height of every column. With heart rates from 52 to 148 and the margin of 5, the range is 47 to 153. Rounding out to multiples of 50 would give 0 to 200 and squash the bars into about half the chart. So I keep low and high as they are and only mark the round values that fall between them.

For the interval I take 1, 2 or 5 times a power of ten, and pick the smallest one that leaves at most five ticks. Five is a deliberate limit. When an interval is rejected, at least six ticks fit, so the range spans at least five of those intervals. The next candidate is at most 2.5 times larger, so the range still spans two of the new ones and holds at least two ticks. A limit of four would not guarantee that: 60 to 140 would reject 20 and end up with 100 as its only tick.

Take a bar chart with a goal of 10000 and a highest bar of 8200. At present the divisor is 10000 and nothing on screen says so. In the new version the range is 0 to 10000. An interval of 2000 gives six ticks and is rejected, while 5000 gives 0, 5000 and 10000, labelled 0, 5k and 10k. The bar of 8200 still reaches 82 percent of usableHeight, and the goal line still lies at the top, drawn last and so over the grid line there.

For the heart rate range of 47 to 153, an interval of 10 gives eleven ticks and 20 gives 60, 80, 100, 120 and 140. A rate of 100 sits at 53 of 106, halfway up, exactly as the present formula places it. A flat line at 60 has a range of 55 to 65 and gets 56, 58, 60, 62 and 64. When every bar is zero and there is no goal, the existing coerceAtLeast(1) still applies, so the range is 0 to 1 with both ends marked and no division by zero.

Room for the labels comes from plotLeft, an open property that is 0f by default and SCALE_WIDTH, 28 dp, in the three charts that draw a scale. I make it a getter rather than a stored value, so that it does not depend on the order in which the superclass and the subclass are initialised. A chart that does not override it keeps columnCenter, columnWidth and the marker limits as they are now, because plotWidth then equals width for any laid-out chart. That is why charts of sleep need no special case. The values of the stacked chart are durations, for which hours would be the natural marks, and those of the night chart are sleep types, so multiples of ten are the wrong scale for them anyway.

Touch has to move together with drawing. On a chart 200 dp wide with seven entries, a column is about 28.6 dp wide today, and a touch at 60 selects index 2. With the scale, a column is about 24.6 dp wide and index 1 runs from about 52.6 to 77.1, so the same touch has to select index 1. Subtracting plotLeft before the division gives 1.3 and hence 1. A touch on the scale itself yields a value at or below zero, and the existing coerceIn turns that into the first column, which seems a sensible result.

The other horizontal positions follow for the same reason. The thinning of x axis labels divides by plotWidth, since that is the room the labels really share. The marker limit at the left becomes plotLeft plus MARKER_MARGIN, because a tick at the very top would otherwise sit next to the marker text and could collide with it. The baseline begins at plotLeft, so that it does not strike through the label of the lowest tick, and the no-data text is centred over that shorter baseline. The goal line starts at plotLeft as well.

Short charts could run the tick labels into each other. The x axis already deals with this by labelling only every few columns, and I use the same calculation vertically with a minimum of 12 dp per label. Five ticks in 100 dp are all labelled, while in 40 dp only every second one is. The grid lines are still drawn at each tick. The lowest tick of a bar chart coincides with the baseline, so I skip its line to avoid painting it twice.

Labels are shortened only when the interval is at least 100. Every value is then a whole number of hundreds, so 1500 becomes 1.5k without losing anything. With a smaller interval, such as 50 over a range near 1000, the plain number stays, because one decimal could not express 1050. Values below 1000 are always written in full.

Drawing order matters too. drawScale runs at the start of drawColumns, before any bar or path, so the grid lies behind the data. In the range and line charts it comes after the early return for entries without a usable value, because there is no range to describe in that case. The columns' labels then still stand at their shifted positions, so nothing jumps when the first value arrives.

LineChart and BarChart are also constructed directly for workouts, not only through this package, and those charts get the scale as well. Their constructor parameters stay the same, so that code keeps compiling. usableWidth now holds the width without the scale, which matches usableHeight leaving out the marker and label rows. Whatever the superclass does with usableWidth probably wants that meaning, but this still has to be checked.

Tests should pin down ValueScale first, since it needs no canvas: the ticks for 0 to 10000, 47 to 153, 55 to 65 and 0 to 1, and the labels for 500, 1500 and 10000 at an interval of 500 or more. With a recording Kanvas, a second group should check that a touch at columnCenter of each index selects that index in a chart with a scale and in one without. A last case should compare the share of usableHeight that a bar takes with its value divided by the highest value or goal.

@@ -6,12 +6,45 @@
 import com.ixlanor.watch.fitness.Bedtime
 import com.ixlanor.watch.theme.ChartColors
 import com.ixlanor.watch.theme.ChartFonts
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
+ * The values from [low] to [high] that a chart marks beside its columns: the multiples of a round interval, which is
+ * 1, 2 or 5 times a power of ten and the smallest such that leaves at most [MAX_TICKS] of them.
+ */
+class ValueScale(val low: Float, val high: Float) {
+    private val interval: Int = generateSequence(1) { it * 10 }
+        .flatMap { power -> sequenceOf(power, 2 * power, 5 * power) }
+        .first { (lastTick(it) - firstTick(it)) / it < MAX_TICKS }
+
+    /** The marked values, from the lowest up. */
+    val ticks: IntProgression = firstTick(interval)..lastTick(interval) step interval
+
+    /** The text for [tick], in thousands from 1000 on when the interval is coarse enough to lose nothing by it. */
+    fun label(tick: Int): String = when {
+        interval < 100 || tick < 1000 -> tick.toString()
+        tick % 1000 == 0 -> "${tick / 1000}k"
+        else -> "${tick / 1000}.${tick % 1000 / 100}k"
+    }
+
+    /** The lowest multiple of [interval] that is not below [low]. */
+    private fun firstTick(interval: Int): Int = ceil(low / interval).toInt() * interval
+
+    /** The highest multiple of [interval] that is not above [high]. */
+    private fun lastTick(interval: Int): Int = floor(high / interval).toInt() * interval
+
+    private companion object {
+        const val MAX_TICKS = 5
+    }
+}
+
+/**
  * A chart of one column per entry over an x axis of their labels, on a baseline with room above for the marker: a
  * touch selects the column under it and shows its marker text; with [showNoDataText] and no data it says so instead.
+ * A chart that sets [plotLeft] has room at the left for a [ValueScale], which it draws with [drawScale].
  */
 abstract class ColumnChart<T : ChartEntry>(
     override val canvas: Kanvas,
@@ -41,32 +74,54 @@
     }
 
     override fun adaptChartToData() {
-        usableWidth = width
+        usableWidth = plotWidth
         usableHeight = max(baseline - top, 0f)
     }
 
+    /** Where the columns begin across, in dp: at [SCALE_WIDTH] in a chart that draws a scale beside them. */
+    protected open val plotLeft: Float get() = 0f
+
+    /** The width that the columns share. */
+    protected val plotWidth: Float get() = max(width - plotLeft, 0f)
+
     /** The centre of column [index] across. */
-    protected fun columnCenter(index: Int): Float = columnWidth() * (index + 0.5f)
-
-    protected fun columnWidth(): Float = if (entries.isEmpty()) width else width / entries.size
+    protected fun columnCenter(index: Int): Float = plotLeft + columnWidth() * (index + 0.5f)
+
+    protected fun columnWidth(): Float = if (entries.isEmpty()) plotWidth else plotWidth / entries.size
+
+    /** The y of [value] on [scale], whose low lies on [baseline] and whose high lies at [top]. */
+    protected fun valueY(value: Float, scale: ValueScale): Float =
+        baseline - usableHeight * (value - scale.low) / (scale.high - scale.low)
+
+    /** Draws a grid line across the columns at each tick of [scale], with its value at the left. */
+    protected fun drawScale(scale: ValueScale) {
+        // Labels of every tick when they fit, else of every few.
+        val step = max(1, (scale.ticks.count() * LABEL_MIN_HEIGHT / usableHeight).toInt() + 1)
+        scale.ticks.forEachIndexed { index, tick ->
+            val y = valueY(tick.toFloat(), scale)
+            // A tick on the baseline has its line already.
+            if (y < baseline) canvas.drawLine(plotLeft, y, width, y, gridPaint)
+            if (index % step == 0) canvas.drawText(scale.label(tick), plotLeft / 2, y, CENTER, labelPaint)
+        }
+    }
 
     /** The column whose marker is shown: the one touched, else the selected one. */
     protected val highlighted: Int? get() = touched ?: entries.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 
     override fun doDraw() {
-        canvas.drawLine(0f, baseline, width, baseline, gridPaint)
+        canvas.drawLine(plotLeft, baseline, width, baseline, gridPaint)
         if (showNoDataText || entries.isEmpty()) {
-            canvas.drawText(NO_DATA, width / 2, top + usableHeight / 2, CENTER, labelPaint)
+            canvas.drawText(NO_DATA, plotLeft + plotWidth / 2, top + usableHeight / 2, CENTER, labelPaint)
             return
         }
         drawColumns()
         // Labels of every column when they fit, else of every few.
-        val step = max(1, (entries.size * LABEL_MIN_WIDTH / width).toInt() + 1)
+        val step = max(1, (entries.size * LABEL_MIN_WIDTH / plotWidth).toInt() + 1)
         entries.forEachIndexed { index, entry ->
             if (index % step == 0) canvas.drawText(entry.xAxisLabel, columnCenter(index), baseline + LABEL_HEIGHT / 2, CENTER, labelPaint)
         }
         highlighted?.let { index ->
-            val x = min(max(columnCenter(index), MARKER_MARGIN), width - MARKER_MARGIN)
+            val x = min(max(columnCenter(index), plotLeft + MARKER_MARGIN), width - MARKER_MARGIN)
             canvas.drawText(entries[index].markerLabel, x, MARKER_HEIGHT / 2, CENTER, markerPaint)
         }
     }
@@ -81,7 +136,7 @@
             else -> return false
         }
         if (entries.isEmpty()) return false
-        val index = (position.x / columnWidth()).toInt().coerceIn(0, entries.size - 1)
+        val index = ((position.x - plotLeft) / columnWidth()).toInt().coerceIn(0, entries.size - 1)
         if (index != touched) {
             touched = index
             onTouchDataSelected()
@@ -110,6 +165,8 @@
         const val MARKER_HEIGHT = 24f
         const val LABEL_HEIGHT = 20f
         const val LABEL_MIN_WIDTH = 18f
+        const val LABEL_MIN_HEIGHT = 12f
+        const val SCALE_WIDTH = 28f
         const val MARKER_MARGIN = 40f
         val CENTER = Kanvas.Anchor(Kanvas.Anchor.Position.MID, Kanvas.Anchor.Position.MID)
     }
@@ -128,17 +185,21 @@
     private val useCornerRadius: Boolean,
 ) : ColumnChart<BarEntry>(canvas, colors, fonts, entries) {
 
-    override fun drawColumns() {
-        val scale = max(entries.maxOf { it.value }, goal ?: 0).coerceAtLeast(1)
+    override val plotLeft: Float get() = SCALE_WIDTH
+
+    override fun drawColumns() {
+        val highest = max(entries.maxOf { it.value }, goal ?: 0).coerceAtLeast(1)
+        val scale = ValueScale(0f, highest.toFloat())
+        drawScale(scale)
         val barWidth = columnWidth() * BAR_SHARE
         entries.forEachIndexed { index, entry ->
-            val barTop = baseline - usableHeight * entry.value / scale
+            val barTop = valueY(entry.value.toFloat(), scale)
             val color = if (index == highlighted) colors.highlight else colors.normal
             fillRect(columnCenter(index) - barWidth / 2, barTop, columnCenter(index) + barWidth / 2, baseline, color, useCornerRadius)
         }
         goal?.let {
-            val y = baseline - usableHeight * it / scale
-            canvas.drawLine(0f, y, width, y, canvas.createColorPaint(colors.avgLine))
+            val y = valueY(it.toFloat(), scale)
+            canvas.drawLine(plotLeft, y, width, y, canvas.createColorPaint(colors.avgLine))
         }
     }
 
@@ -155,12 +216,14 @@
     entries: List<AvgMaxMinEntry>,
 ) : ColumnChart<AvgMaxMinEntry>(canvas, colors, fonts, entries) {
 
+    override val plotLeft: Float get() = SCALE_WIDTH
+
     override fun drawColumns() {
         val valid = entries.filter { it.isValid }
         if (valid.isEmpty()) return
-        val low = valid.minOf { it.min }.toFloat() - MARGIN
-        val high = valid.maxOf { it.max }.toFloat() + MARGIN
-        fun y(value: Int) = baseline - usableHeight * (value - low) / (high - low)
+        val scale = ValueScale(valid.minOf { it.min }.toFloat() - MARGIN, valid.maxOf { it.max }.toFloat() + MARGIN)
+        drawScale(scale)
+        fun y(value: Int) = valueY(value.toFloat(), scale)
         val width = columnWidth() * BAR_SHARE
         entries.forEachIndexed { index, entry ->
             if (!entry.isValid) return@forEachIndexed
@@ -184,11 +247,13 @@
     entries: List<PointEntry>,
 ) : ColumnChart<PointEntry>(canvas, colors, fonts, entries) {
 
+    override val plotLeft: Float get() = SCALE_WIDTH
+
     override fun drawColumns() {
         val values = entries.mapNotNull { (it.lineChartValue as? Known)?.value }
         if (values.isEmpty()) return
-        val low = values.min() - MARGIN
-        val high = values.max() + MARGIN
+        val scale = ValueScale(values.min() - MARGIN, values.max() + MARGIN)
+        drawScale(scale)
         val paint = canvas.createColorPaint(colors.highlight, LINE_WIDTH)
         var path = canvas.createPath()
         var open = false
@@ -200,7 +265,7 @@
                 open = false
                 return@forEachIndexed
             }
-            val y = baseline - usableHeight * (value - low) / (high - low)
+            val y = valueY(value.toFloat(), scale)
             if (open) path.lineTo(columnCenter(index), y) else path.moveTo(columnCenter(index), y)
             open = true
             if (index == highlighted) fillRect(columnCenter(index) - DOT, y - DOT, columnCenter(index) + DOT, y + DOT, colors.highlightVariant)
